When a fetch of the about-organization data succeeds but carries no content, the model still clears the stored copy, tries to store nothing in its place, and tells the presenter it succeeded with a null wrapper. A null entry in the store is likewise presented as real data, and no new fetch is made. An empty response should leave the store alone and count as a failed fetch: the presenter gets the stored copy if there is one, otherwise a failure with a short message saying the server returned no organization information. Null stored entries should count as nothing stored.

The success callback trusts its argument completely. It calls repo.deleteAll(), then repo.add with whatever it was given, then presenter.onOrganizationInfoSuccess with the same reference. With a real wrapper that order is right, because it keeps a single stored copy. With null it is the worst possible order: the good copy is gone before anything has checked whether there is a replacement.

A null here is plausible. The request goes through an enqueue call on a Retrofit interface, and Retrofit gives a null body for a successful response without content, such as a 204. Whether AboutOrganizationCallback filters that out still has to be checked, but the method that deletes stored data is the one that should be sure it has something to put back, whatever its caller does.

The reading side has a matching gap. Both getOrganizationInfo and the failure callback test only that the list is non-null and has at least one element, then pass on list.get(0). If the repo accepts a null and hands it back, a list holding one null passes that test. getOrganizationInfo would then report success with null and skip the request, so the bad entry would keep blocking a fresh fetch on each later call. I can't say from here that the repo keeps nulls, but treating such an entry as nothing stored costs very little and lets the model recover by fetching again.

For the empty response I route into onOrganizationCallbackInfoFailure instead of simply returning. A silent return would leave the presenter waiting for an answer that never comes. Calling presenter.onOrganizationInfoFailure directly would ignore a copy that may be sitting in the store, although the failure callback already prefers one over an error. Reusing that method gives an empty response exactly the treatment of any other failed fetch. It needs a message, so I add a fixed one saying the server returned no organization information; the presenter only sees it when the store has nothing to offer.

Since two methods need the same stricter reading of the store, I put it in one private lookup that returns the first non-null wrapper, or null when there is none. Repeating the extra condition in both places would invite them to drift apart. For a list whose first element is real, the lookup returns that same element, so ordinary reads give the presenter what they give today.

Take two overlapping requests, both started while the store is empty. The first returns wrapper A, which is stored and shown. The second returns null. Under the present lines A is deleted, repo.add receives null, and the presenter is told of success with null. Under the new lines the store is untouched, the lookup finds A, and the presenter gets A again. If the store is empty when the null arrives, the presenter now gets a failure with the new message in place of a null success. For a stored list of one null, the present getOrganizationInfo reports null, while the new one goes on to send the request.

Nothing changes in the public methods or their signatures, so AboutOrganizationPresenter, which constructs the model with itself and calls getOrganizationInfo, needs no adjustment. The class comment does need a sentence, because it describes a fetched result as always replacing the stored one. A wrapper that is present but has blank fields is still accepted; judging its contents is a different question, and I leave it alone.

Tests should pin down four cases: a null success with a stored wrapper delivers that wrapper and never calls deleteAll or add; a null success with an empty store delivers one failure and no success; a stored null leads getOrganizationInfo to the request; and a normal wrapper still replaces the old one before it is presented. The repo is probably awkward to substitute, since it is held as a concrete type, so these may have to run against a real store.

@@ -3,7 +3,8 @@
  * getOrganizationInfo answers from the repo when it holds a wrapper. Only otherwise does it send
  * an authenticated request, whose callback comes back into this class. A fetched result replaces
  * the stored one before it is passed to the presenter. A failed fetch falls back to any stored
- * copy before the error is reported.
+ * copy before the error is reported. A fetch that succeeds without a wrapper counts as failed and
+ * leaves the store untouched.
  */
 package com.garmemex.alhaq.org.home.implementations;
 
@@ -18,6 +19,9 @@
 
 public class AboutOrganizationModelImpl implements AboutOrganizationContract.Model {
 
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server returned no organization information";
+
     private AboutOrganizationContract.Presenter presenter;
     private AboutOrganizationRepoImpl repo;
 
@@ -29,11 +33,9 @@
 
     @Override
     public void getOrganizationInfo() {
-        // The repo ignores these arguments; a null result or an empty list both mean nothing is
-        // stored.
-        List<AboutOrganizationWrapper> list = repo.query(null, null, null);
-        if (list != null && list.size() > 0) {
-            presenter.onOrganizationInfoSuccess(list.get(0));
+        AboutOrganizationWrapper stored = findStoredWrapper();
+        if (stored != null) {
+            presenter.onOrganizationInfoSuccess(stored);
         } else {
             // The request carries the current auth token and runs asynchronously. Its results
             // return through AboutOrganizationCallback to the two methods below.
@@ -47,6 +49,13 @@
 
     @Override
     public void onOrganizationCallbackSuccess(final AboutOrganizationWrapper aboutOrganizationWrapper) {
+        // An empty response has nothing to replace the stored copy with, so it must not reach
+        // the delete below.
+        if (aboutOrganizationWrapper == null) {
+            onOrganizationCallbackInfoFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+
         // Deleting first keeps a single stored wrapper, so the next read returns this latest
         // response.
         repo.deleteAll();
@@ -57,11 +66,26 @@
     @Override
     public void onOrganizationCallbackInfoFailure(final String message) {
         // Checks the store again, so a stored copy still wins over the error message.
-        List<AboutOrganizationWrapper> list = repo.query(null, null, null);
-        if (list != null && list.size() > 0) {
-            presenter.onOrganizationInfoSuccess(list.get(0));
+        AboutOrganizationWrapper stored = findStoredWrapper();
+        if (stored != null) {
+            presenter.onOrganizationInfoSuccess(stored);
         } else {
             presenter.onOrganizationInfoFailure(message);
         }
     }
+
+    // Returns the first usable stored wrapper, or null when there is none.
+    private AboutOrganizationWrapper findStoredWrapper() {
+        // The repo ignores these arguments; a null result, an empty list and null entries all
+        // mean nothing is stored.
+        List<AboutOrganizationWrapper> list = repo.query(null, null, null);
+        if (list != null) {
+            for (AboutOrganizationWrapper wrapper : list) {
+                if (wrapper != null) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
+    }
 }
